The provider-based badge setters (Huawei and ZUK) give no sign of whether the launcher accepted the count. A missing provider is silently swallowed. Callers need to learn that the call failed so they can fall back to another launcher interface instead of guessing.

Two setters go through a launcher content provider, setHuaweiBadge and setZukBadge. Both hand their work to callProvider, which wraps ContentResolver.call in a try/catch that prints and discards any exception. The badge is left alone, which is intended. The problem is that the caller learns nothing. On a device without the Huawei launcher provider, the call probably throws because the authority is unknown, and setHuaweiBadge returns normally as if the count had been set. A manager that wants to try Huawei first and fall back to a broadcast cannot do that today.

I want callProvider to return true when the call completes and false when it lands in the catch. The two provider setters then pass that result straight through as a boolean. I considered returning the Bundle that ContentResolver.call gives back, but its contents differ per launcher and a null result does not clearly mean failure. A plain success flag is what a caller can act on. The broadcast setters stay void. sendBroadcast gives no delivery feedback, so a boolean there would always be true and would mislead.

Changing void to boolean keeps every existing call site compiling. The manager calls setHuaweiBadge(context, num) and setZukBadge(context, 0) as bare statements, and a discarded boolean is legal. Precompiled callers outside this source tree would need a rebuild because the method descriptor changes. Since the manager lives in the same package and is built together with this class, that is probably not a concern. Nothing else changes. The extras, the URIs, the method names and the print-and-swallow behaviour stay as they are. The comment on callProvider gains a sentence about the result, and setHuaweiBadge and setZukBadge get short comments saying what false means.

For example, with setHuaweiBadge(context, 5) on a phone that has no Huawei provider, the current code prints the exception and returns nothing. The new code prints the same exception and returns false. On a phone where the provider accepts "change_badge", the badge shows 5 in both versions, and the new version also returns true. A test should pin down that a resolver which throws yields false and that a normal return yields true, for both provider setters.

@@ -35,24 +35,30 @@
 
     /**
      * Any exception, such as when the device has no such provider, is printed and swallowed, and
-     * the badge stays as it was.
+     * the badge stays as it was. Returns true when the provider call went through and false when
+     * it threw, so a caller can try another way.
      */
-    private static void callProvider(Context context, String uri, String method, Bundle extras) {
+    private static boolean callProvider(Context context, String uri, String method, Bundle extras) {
         try {
             context.getContentResolver().call(Uri.parse(uri), method, null, extras);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void setHuaweiBadge(Context context, int num) {
+    /**
+     * Returns false when the launcher's badge provider is missing or refuses the call.
+     */
+    public static boolean setHuaweiBadge(Context context, int num) {
         Bundle extras = new Bundle();
         extras.putString("package", context.getPackageName());
         extras.putString("class", getLauncherClassName(context));
         extras.putInt("badgenumber", num);
         // This badge goes through the launcher's provider, not a broadcast, so the result depends
         // on that provider being present.
-        callProvider(context, "content://com.huawei.android.launcher.settings/badge/", "change_badge", extras);
+        return callProvider(context, "content://com.huawei.android.launcher.settings/badge/", "change_badge", extras);
     }
 
     public static void setVivoBadge(Context context, int num) {
@@ -83,10 +89,13 @@
         context.sendBroadcast(intent);
     }
 
-    public static void setZukBadge(Context context, int num) {
+    /**
+     * Returns false when the launcher's badge provider is missing or refuses the call.
+     */
+    public static boolean setZukBadge(Context context, int num) {
         Bundle extras = new Bundle();
         extras.putInt("app_badge_count", num);
-        callProvider(context, "content://com.android.badge/badge", "setAppBadgeCount", extras);
+        return callProvider(context, "content://com.android.badge/badge", "setAppBadgeCount", extras);
     }
 
     public static void setHTCBadge(Context context, int num) {
